The group-buy card bean holds the participant count and the price only as text, exactly as they arrive. That is fine for showing them, but any code that needs to compare the count, check whether anyone has joined yet, or calculate with the price has to parse these strings itself, and each caller handles blanks, stray spaces and malformed values differently. I would like the bean to offer tolerant numeric readings of both values. The stored strings, their getters and setters, and how the card shows them today must stay exactly as they are.

Today the bean is a plain holder. drawNumber and price are Strings, and the header comment says outright that values are neither checked nor converted. CrowdMessage reads them through getDrawNumber and getPrice and puts them into the card as they stand. That is the correct behaviour for display, and nothing about it should change. What is missing is any numeric view of the same data. Whoever needs "how many people joined" as a number, or the price as an amount, has to write the parsing themselves.

That parsing is easy to get subtly wrong. Integer.parseInt(" 12") throws because of the leading space. A null drawNumber throws before parsing even starts. A price like "99.00" cannot safely go through a double if anyone later compares or sums amounts. Putting one tolerant reading next to the data means every caller treats the same odd input the same way.

I am adding two read-only helpers. drawNumberAsInt(int defaultValue) trims the text and parses it as an int. It returns the caller's default when the text is null, empty, not an integer or negative, because a negative participant count carries no meaning. priceAsDecimal() trims the text and parses it into a BigDecimal, and returns null when the price is unset or not a plain number. For the count, a default works better than null because callers usually want 0 or a similar fallback. For the price, null is more honest, since there is no sensible default amount.

I am deliberately not naming these getDrawNumberCount or getPriceValue. A bean like this is probably turned to and from JSON by a library, and some libraries discover properties through get-prefixed methods. A no-argument getPriceValue could then start appearing in serialized output as a new priceValue field. That would change a format the server or stored messages may depend on. Without the get or is prefix, the helpers cannot be mistaken for properties. I also considered changing the fields to numeric types, but that would break setDrawNumber(String), getPrice() and whatever parses incoming data, so the fields stay Strings.

Some examples. With drawNumber "12", getDrawNumber still returns "12" and drawNumberAsInt(0) returns 12. " 12 " gives 12 after trimming. "12人", "" and null all give the supplied default, and so does "-3". With price "99.00", getPrice still returns "99.00" and priceAsDecimal returns 99.00 with its scale of two kept. "¥99" and " " give null. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I accept that, because it is still a valid number.

Both helpers only read fields; they never write them. Calling one therefore cannot change what CrowdMessage displays, and the existing getters and setters keep their current signatures and behaviour. The new code needs an import of java.math.BigDecimal. The header comment's "neither checked nor converted" would become misleading, so I am rewording it: the stored values are still unchecked, and numeric readings are available on request. I am also adding a sentence to the drawNumber field comment that points to the numeric reading, while keeping the note that the text goes straight into tv_crowd_num.

Catching NumberFormatException is enough for both parsers. Integer.parseInt throws it for empty or overflowing text, and the BigDecimal String constructor throws it for empty or malformed text. The explicit null check only has to come before trim(). SaleStatusBean is left alone, because its int status is already numeric.

A test should pin down several cases. For the count: "12" gives 12, padded text is trimmed, and null, "", "abc", "-1" and a value beyond int range all fall back to the default passed in. For the price: "99.00" keeps its scale, "¥99" and null give null, and calling either helper leaves getDrawNumber and getPrice returning their original strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a group-buy draw card: CrowdMessage reads the draw number, title, price
- * and image from it, each field only through its getter and setter. Values are neither checked nor
- * converted; drawNumber and price are kept as Strings and shown as they stand. Unset String fields
- * and the nested status read null.
+ * and image from it, each field only through its getter and setter. Stored values are not checked;
+ * drawNumber and price are kept as Strings and shown as they stand. For callers that must compare
+ * or compute, drawNumberAsInt and priceAsDecimal offer tolerant numeric readings without touching
+ * the stored text. Unset String fields and the nested status read null.
  */
 package com.evrenor.im.model;
+
+import java.math.BigDecimal;
 
 /**
  * 拼字拍实体类
@@ -13,7 +16,7 @@
 
     /**
      * Text rather than a count; CrowdMessage puts it straight into tv_crowd_num, so a value of 12
-     * appears as the characters 12.
+     * appears as the characters 12. Use drawNumberAsInt when the count is needed as a number.
      */
     private String drawNumber; //        "拼字人数
     private String image; //        "图片地址
@@ -110,6 +113,22 @@
         return drawNumber;
     }
 
+    /**
+     * The draw number read as a whole count. Surrounding blanks are ignored; a null, empty,
+     * non-integer or negative value gives defaultValue. The stored text is left untouched.
+     */
+    public int drawNumberAsInt(int defaultValue) {
+        if (drawNumber == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(drawNumber.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -118,6 +137,22 @@
         return price;
     }
 
+    /**
+     * The price read as a decimal, or null when it is unset or not a plain number (for example
+     * when it carries a currency sign). Surrounding blanks are ignored; the stored text is left
+     * untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SaleStatusBean getSaleStatus() {
         return saleStatus;
     }
